Several start-up checks can pass without checking anything, and when they do fail they often fail without saying where. The register loop accepts a register that holds no entries at all, and the network-message test passes if the package listing turns up nothing. A failing menu check gives no menu name, a message class that cannot be built surfaces as a bare reflection exception, and a wrong burn time gives two numbers with no item. Each check should refuse to pass on nothing and should name the entry, menu, class or fuel it is about.

The first test walks six register classes and, for every public field holding a RegistryObject, asserts that the object is present, using its id as the failure message. That part already reports well. What it does not do is notice when a register yields no RegistryObject fields at all. If one of the six classes were emptied, or its fields stopped being public, the inner loop would run zero times and the test would stay green while checking nothing for that register. The menus are different: they are pinned to 31 by the assertEquals a few lines later, so an empty menu class cannot slip through. The six RegistryObject registers have no such guard.

I do not want to pin exact counts for six registers the way the menus are pinned, because that turns every new block or item into a test edit and the menu count already shows how brittle that is. A lower bound is enough to close the vacuous case: I count the RegistryObject fields seen per register and assert the count is above zero, naming the register by its simple name. For a register with, say, 40 entries the test behaves exactly as now; for a register with none it fails with "SixteendimensionsModBiomes has no RegistryObject fields" instead of passing. This needs braces around the register loop body and around the if, since the if now does two things.

The menu loop asserts that ForgeRegistries.CONTAINERS contains each field's registry name, but with no message. When one menu is missing the report says only that true was expected, and with 31 fields that leaves the reader guessing. Passing field.getName() as the message is the smallest useful fix. The ClassCastException noted in the comment for a public field of another type stays as it is; I only extend the comment to say the field name is the failure message.

The network test is the weakest of the three. It lists the network directory next to SixteendimensionsMod, builds every class found with -1, 0, 0, 0 and sends it, requiring only that nothing throws. If the resource resolves to a directory with no class files, or the listing silently finds nothing useful, the loop never runs and the test passes. I want it to record the name of every class it sends and, after the listing, assert that AlkoWorldGUIButtonMessage is among them. That class is the one the first test already constructs directly, so it certainly exists in that package, and requiring it both rules out the empty case and confirms the listing is looking at the right place. The failure message prints the list of names found, so a wrong directory shows up as an empty or unexpected list.

I considered asserting only that the list is non-empty, but a non-empty listing of the wrong directory would then still pass; naming a known member is strictly sharper and costs nothing more. I also considered requiring a fixed number of message classes, like the menu count, and rejected it for the same brittleness reason.

The other gap in that test is the failure itself. Class.forName, getConstructor and newInstance throw ClassNotFoundException, NoSuchMethodException or InvocationTargetException, whose messages mention a mangled class or method signature rather than the file that caused them. Nested-class files, which the comment already warns about, would fail this way with a name containing a dollar sign. I catch ReflectiveOperationException around the construction and rethrow it as an AssertionError whose message is the file-derived name plus a short explanation, keeping the original as the cause. The test still fails in every case where it failed before, so nothing is loosened; only the report changes. Sending stays outside the try, so an exception from sendToServer propagates exactly as today. The comment that says the test throws is adjusted to say it fails naming that file, and the new list needs an ArrayList import; List is already imported.

For example, with a hypothetical Foo$1.class in the directory, today the run ends with NoSuchMethodException on a constructor signature; afterwards it ends with an AssertionError reading "Foo$1 could not be built with (int, int, int, int)" and the same cause attached. With a directory holding only AlkoWorldGUIButtonMessage.class, both versions send one message and pass.

The fuel test makes seven assertEquals calls on burn times. All are bare, so a regression reports something like expected 200 but was 300 with no hint whether the sun planks or the alko planks are wrong, and two of them share the expected value 200. Adding the registry-style name of each item as the message fixes that without touching the expected values or the ItemStack construction. I use plain string literals rather than reading names from the items, so the messages do not depend on any item method the file does not already call.

What the tests should pin down after this is unchanged in substance: every expected burn time, the menu count of 31, the SunEntity identity, the configured feature lookup and the AlkoMainGUIScreen after button 0 all stay as they are. The new checks add a per-register non-empty requirement and a requirement that the network listing contains AlkoWorldGUIButtonMessage; every existing assertion either stays identical or gains only a message.

One edge case to keep in mind is that a register might legitimately hold only non-RegistryObject public fields, in which case the new lower bound would fail. None of the six is expected to be like that, since the loop exists precisely to check their RegistryObjects, and if one ever were, the message names it directly so the fix is obvious.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.sixteendimensions.client.gui.AlkoMainGUIScreen;
@@ -42,16 +43,23 @@
 	void everyRegisterIsFilledAndSetupRan() throws Exception {
 		Game game = Game.start();
 		// For every public RegistryObject field of these six registers, isPresent must hold; the
-		// id is used as the failure message.
+		// id is used as the failure message. Each register must also hold at least one entry, so
+		// that an emptied register cannot pass without being checked.
 		for (Class<?> register : List.of(SixteendimensionsModBlocks.class, SixteendimensionsModItems.class, SixteendimensionsModEntities.class,
-				SixteendimensionsModBlockEntities.class, SixteendimensionsModFeatures.class, SixteendimensionsModBiomes.class))
+				SixteendimensionsModBlockEntities.class, SixteendimensionsModFeatures.class, SixteendimensionsModBiomes.class)) {
+			int entries = 0;
 			for (Field field : register.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertTrue(object.isPresent(), object.getId().toString());
+					entries++;
+				}
+			assertTrue(entries > 0, register.getSimpleName() + " has no RegistryObject fields");
+		}
 		// Menu fields hold MenuType values directly rather than RegistryObjects, so each is
-		// checked by registry name. A public field of another type would throw ClassCastException.
+		// checked by registry name, with the field name as the failure message. A public field of
+		// another type would throw ClassCastException.
 		for (Field field : SixteendimensionsModMenus.class.getFields())
-			assertTrue(ForgeRegistries.CONTAINERS.containsKey(((MenuType<?>) field.get(null)).getRegistryName()));
+			assertTrue(ForgeRegistries.CONTAINERS.containsKey(((MenuType<?>) field.get(null)).getRegistryName()), field.getName());
 		// Pins the number of public menu fields to 31; adding or removing a menu means updating
 		// this count.
 		assertEquals(31, SixteendimensionsModMenus.class.getFields().length);
@@ -68,16 +76,27 @@
 		Game.start();
 		// Lists the network package as a directory next to SixteendimensionsMod, which needs the
 		// compiled classes on the file system. Every file found, including any nested-class file,
-		// must name a class with a public (int, int, int, int) constructor, or the test throws.
+		// must name a class with a public (int, int, int, int) constructor, or the test fails
+		// naming that file.
+		List<String> sent = new ArrayList<>();
 		try (var files = Files.list(Path.of(SixteendimensionsMod.class.getResource("network").toURI()))) {
 			for (Path file : files.toList()) {
 				String name = file.getFileName().toString().replace(".class", "");
 				// Every message is built with -1, 0, 0, 0 and sent; the test only requires that no
 				// exception is thrown.
-				Object message = Class.forName("net.mcreator.sixteendimensions.network." + name).getConstructor(int.class, int.class, int.class, int.class).newInstance(-1, 0, 0, 0);
+				Object message;
+				try {
+					message = Class.forName("net.mcreator.sixteendimensions.network." + name).getConstructor(int.class, int.class, int.class, int.class).newInstance(-1, 0, 0, 0);
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError(name + " could not be built with (int, int, int, int)", e);
+				}
 				SixteendimensionsMod.PACKET_HANDLER.sendToServer(message);
+				sent.add(name);
 			}
 		}
+		// An empty or misplaced listing would otherwise pass; the button message used by the first
+		// test must be among the classes sent.
+		assertTrue(sent.contains("AlkoWorldGUIButtonMessage"), "network classes found: " + sent);
 	}
 
 	@Test
@@ -85,12 +104,13 @@
 		Game.start();
 		// The fire block's 40000 is ten times the fire ingot's 4000, and the nugget's 400 is a
 		// tenth. A sun ingot must burn for 0, meaning it is not fuel.
-		assertEquals(4000, Game.burnTime(new ItemStack(SixteendimensionsModItems.FIRE_INGOT.get())));
-		assertEquals(40000, Game.burnTime(new ItemStack(SixteendimensionsModBlocks.FIRE_BLOCK.get())));
-		assertEquals(400, Game.burnTime(new ItemStack(SixteendimensionsModItems.FIRE_NUGGEST.get())));
-		assertEquals(800, Game.burnTime(new ItemStack(SixteendimensionsModBlocks.SUN_LOG.get())));
-		assertEquals(200, Game.burnTime(new ItemStack(SixteendimensionsModBlocks.SUN_PLANKS.get())));
-		assertEquals(200, Game.burnTime(new ItemStack(SixteendimensionsModBlocks.ALKO_PLANKS.get())));
-		assertEquals(0, Game.burnTime(new ItemStack(SixteendimensionsModItems.SUN_INGOT.get())));
+		// Each check names its item, so a wrong burn time says which fuel is off.
+		assertEquals(4000, Game.burnTime(new ItemStack(SixteendimensionsModItems.FIRE_INGOT.get())), "fire_ingot");
+		assertEquals(40000, Game.burnTime(new ItemStack(SixteendimensionsModBlocks.FIRE_BLOCK.get())), "fire_block");
+		assertEquals(400, Game.burnTime(new ItemStack(SixteendimensionsModItems.FIRE_NUGGEST.get())), "fire_nuggest");
+		assertEquals(800, Game.burnTime(new ItemStack(SixteendimensionsModBlocks.SUN_LOG.get())), "sun_log");
+		assertEquals(200, Game.burnTime(new ItemStack(SixteendimensionsModBlocks.SUN_PLANKS.get())), "sun_planks");
+		assertEquals(200, Game.burnTime(new ItemStack(SixteendimensionsModBlocks.ALKO_PLANKS.get())), "alko_planks");
+		assertEquals(0, Game.burnTime(new ItemStack(SixteendimensionsModItems.SUN_INGOT.get())), "sun_ingot");
 	}
 }
